The file store assumes that every document sits directly in the storage folder. A URI mapping that spreads documents over sub-folders, for example by a prefix of the id, does not work. Adding a document fails when its folder does not exist yet. Deleting a document leaves empty folders behind. Clearing the store reports failure and leaves the nested documents on disk. Adding after a clear also fails, because the storage folder is gone.

Nested layouts should be fully supported. Adding should work whatever folders the mapping names. Deleting should tidy up folders it leaves empty. "all documents" should really empty the store and report success.

The store resolves every document by joining the storage dir with whatever `URIMapping.getRelPathOf` returns. Nothing in the mapping contract forbids a separator in that relative path. Spreading files over sub-folders is the usual way to keep a large corpus from putting tens of thousands of entries into a single folder. The store itself only handles the flat case, though, and three operations go wrong when the mapping names a folder.

`addDocument` hands the resolved file straight to `serializer.write`. If the folder part of the path does not exist yet, the write has nowhere to go. It very probably fails inside the serializer, and the failure comes back wrapped in a `DocumentRepositoryException`. The constructor creates the storage dir itself, but only that dir. The same gap shows up after `clear` in the flat case too. `clear` deletes the storage dir at the end, so the next `addDocument` on the same instance probably fails for the same reason.

`deleteDocument` calls `delete()` on the resolved file and warns if that returns false. For a nested layout this leaves the folder in place even when the document was its last entry. Over time the store fills with empty folders.

`clear` lists the direct entries of the storage dir and calls `File.delete` on each. Its own comment says this fails on non-empty sub-directories. So with nested mappings it returns false and leaves the documents on disk. Because `success` is then false, it also keeps the storage dir.

Take a mapping that sends "ab123" to "ab/ab123.xml". Today the first `addDocument` for that id targets storage/ab/ab123.xml while storage/ab does not exist, and it probably throws. Suppose the folder exists and holds that one file. Then `clear("all documents")` tries to delete storage/ab, fails, logs "Could not delete …/ab while clearing FileStore." and returns false. With the new code, `addDocument` first creates storage/ab, and the write goes through. `clear` removes ab123.xml, then ab, then the storage dir, and returns true. `deleteDocument("ab123")` removes the file and then the now empty storage/ab, but never the storage dir itself.

For adding, I create the parent folder of the resolved file before writing. I use `FileUtils.forceMkdir`, which the constructor already uses. I do it inside the existing try block, so a failure still becomes a `DocumentRepositoryException`, as any write failure does today. `forceMkdir` also raises an error if the path exists as a plain file, which gives the same behaviour as the constructor. I considered creating folders in the constructor instead, but the store cannot know which folders a mapping will produce until it sees a uri. Doing it per document also brings the storage dir back after a `clear`.

For clearing, I replace the flat `delete` of each entry with a recursive delete helper. I considered `FileUtils.deleteDirectory` or `forceDelete` from commons-io. They throw when something fails, though. `clear` is written to carry on past failures, log each one, and report the overall result as a boolean, and I want to keep that contract. My own helper returns a boolean, keeps going after a failed child, and logs with the same "Could not delete … while clearing FileStore." wording the loop uses now. A folder is deleted only if everything under it was. If a folder cannot be listed, that is logged and counted as a failure rather than silently skipped.

The helper must not follow symbolic links into folders. `File.isDirectory` follows links, so a linked folder inside the store would have its target's contents wiped by a clear. The helper checks `Files.isSymbolicLink` and deletes only the link itself. That check needs an import of `java.nio.file.Files`, which is standard library.

Deleting gets a pruning step. It runs only after the document file was actually deleted, and it walks up from the file's folder, removing each folder that is now empty. It stops at the first non-empty or unlistable folder. It also stops when a folder cannot be deleted, and that case is logged as a warning. The storage dir is the boundary. I first walk the absolute parent chain and collect the folders up to the storage dir. If the chain never reaches the storage dir, nothing is pruned. The check compares paths lexically, so it does not keep the step away from folders the store does not own when the relative path steps outward with "..", as in "../other/x.xml". A path like "../x.xml" gives the single candidate "storage/..". That folder contains the storage dir itself, so it is never empty and nothing happens. I compare absolute `File` objects because the storage dir may have been given as a relative path.

Pruning stays out of the warning path. When the delete fails, the method logs the same warning as today and returns, so a missing document still just logs and throws nothing. Collecting the chain needs a `List`, so `ArrayList` and `List` are imported.

Flat mappings keep working exactly as before. For a document directly in the storage dir, the parent chain reaches the storage dir at once, so pruning has nothing to do. `addDocument` finds the parent already there, except after a clear, where it now recreates it instead of failing. In `clear`, deleting a plain file through the helper is the same `delete` call as before, with the same warning text on failure. The early return for any message other than "all documents", compared without regard to case, is untouched. So `clear("everything")` still returns false and `clear("All Documents")` still returns true. The constructor still rejects a path that is an existing file. `loadDocument` still throws `KIMQueryException` for an unreadable document and returns null for a missing one.

The comments have to follow. The comment in `clear` that says nested mappings make it return false becomes false and is replaced. The `addDocument` and `deleteDocument` comments gain a sentence each about folders. The `URIMapping` javadoc now says the relative path may contain sub-folders. The class javadoc says the layout is up to the mapping.

Tests should pin down several things. With a nested mapping, `addDocument` must succeed into a folder that does not exist yet, and `loadDocument` must read the document back. `deleteDocument` of the only document in a sub-folder must remove that folder but leave the storage dir. Deleting one of two documents in a folder must keep the folder. `clear("all documents")` on a nested store must return true and leave no storage dir. A subsequent `addDocument` on the same instance must succeed again. A case with a symbolic link inside the store, where the platform allows it, should show that the link target keeps its contents after a clear.

@@ -6,12 +6,18 @@
 import gate.TextualDocument;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Simple implementation for the Serialized Doc storage.
+ * <p>
+ * The layout below the storage dir is decided by the {@link URIMapping}: documents may sit directly in the storage
+ * dir or in any number of nested sub-directories.
  */
 public class SimpleFileStore {
 
@@ -37,6 +43,9 @@
 
 	/**
 	 * interface curently with one method - that maps the uri to file name within the directory structure.
+	 * <p>
+	 * The returned path is relative to the storage dir and may contain sub-directories. Missing ones are created
+	 * when a document is added, and the ones left empty are removed when a document is deleted.
 	 */
 	public interface URIMapping {
 
@@ -82,9 +91,14 @@
 	public void addDocument(final TextualDocument document, final String uri) throws DocumentRepositoryException {
 
 		// The file path is the storage dir joined with whatever relative path the mapping returns
-		// for the uri.
+		// for the uri. Missing folders on that path, including the storage dir itself after a
+		// clear, are created before writing.
 		File fileName = getName(uri);
 		try {
+			File parent = fileName.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				FileUtils.forceMkdir(parent);
+			}
 			serializer.write(document, fileName);
 		} catch (Exception e) {
 			throw new DocumentRepositoryException(e);
@@ -93,6 +107,65 @@
 
 	private File getName(final String uri) {
 		return new File(storageDir, uriMapping.getRelPathOf(uri));
+	}
+
+	/**
+	 * Removes the folders left empty after a document was deleted, walking up from the document's folder. The
+	 * storage dir itself is never removed, and nothing is removed unless the document lies beneath it.
+	 * 
+	 * @param file
+	 *            the deleted document file.
+	 */
+	private void pruneEmptyDirs(final File file) {
+		File root = storageDir.getAbsoluteFile();
+		List<File> dirs = new ArrayList<File>();
+		File dir = file.getAbsoluteFile().getParentFile();
+		while (dir != null && !dir.equals(root)) {
+			dirs.add(dir);
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return;
+		}
+		for (File d : dirs) {
+			String[] entries = d.list();
+			if (entries == null || entries.length > 0) {
+				return;
+			}
+			if (!d.delete()) {
+				log.warn("Could not delete empty folder " + d.getAbsolutePath() + " while deleting a document.");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything beneath it. Symbolic links are deleted themselves and
+	 * never followed.
+	 * 
+	 * @param f
+	 *            the file or folder to delete.
+	 * @return true if the file and all of its content were deleted, false otherwise.
+	 */
+	private static boolean deleteRecursively(final File f) {
+		boolean success = true;
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children == null) {
+				log.warn("Could not list " + f.getAbsolutePath() + " while clearing FileStore.");
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					success = false;
+				}
+			}
+		}
+		if (success && !f.delete()) {
+			success = false;
+			log.warn("Could not delete " + f.getAbsolutePath() + " while clearing FileStore.");
+		}
+		return success;
 	}
 
 	/**
@@ -103,10 +176,14 @@
 	 */
 	public void deleteDocument(final String uri) throws DocumentRepositoryException {
 		// Deleting a missing or undeletable document only logs a warning. No exception is thrown.
-		boolean res = getName(uri).delete();
+		// After a successful delete, folders left empty below the storage dir are removed.
+		File fileName = getName(uri);
+		boolean res = fileName.delete();
 		if (!res) {
 			log.warn("Could not delete document with id: " + uri);
-		}
+			return;
+		}
+		pruneEmptyDirs(fileName);
 	}
 
 	/**
@@ -144,15 +221,13 @@
 		}
 		boolean success = true;
 		if (storageDir.exists()) {
-			// Only direct entries are deleted. File.delete fails on non-empty subdirectories, so
-			// nested mappings make clear return false.
+			// Entries are deleted recursively, so documents kept in sub-directories by the mapping
+			// are removed as well. A failure on one entry does not stop the others.
 			String list[] = storageDir.list();
 			for (String s : list) {
 				File f = new File(storageDir, s);
-				boolean res = f.delete();
-				if(!res){
+				if (!deleteRecursively(f)) {
 					success = false;
-					log.warn("Could not delete "+f.getAbsolutePath() + " while clearing FileStore.");
 				}
 			}
 			// The directory is removed only if every entry was. A store whose directory never
